The OSD settings record can only be partly edited. A caller can toggle the three show flags, but it cannot rename the channel or move the channel name or the OSD block. It also cannot change the OSD type or the hour type. The only way to send such changes back to the device is to build a fresh record, and that drops every value the device reported. Every field of the record should be editable in place, and moving either overlay should be possible in one step. Untouched fields must still travel unchanged, both through a parcel and back to the device under their original keys.

The class holds one OSD record and is Parcelable. The protected constructor reads eleven values in the order writeToParcel writes them. The header comment states the current policy plainly: most fields have only getters, and only IsShowOSD, IsShowChanName and IsDisplayWeek have setters. So a caller that receives an OSDBean, whether from a parcel or from the settings payload, can change those three flags and nothing else.

That limit matters because of what happens to the record afterwards. The settings fragment builds its update request straight from the getters. It adds ChanName, ChanNameTopLeftW, ChanNameTopLeftH, OSDTopLeftW, OSDType and the show flags as properties, and the other fragment puts OSDTopLeftX, OSDTopLeftH and OSDHourType into a parameter map. The request can therefore carry a new channel name or a new position, but the bean gives nobody a way to set those values. The record is a read-only snapshot for everything except the flags.

The obvious workaround is new OSDBean() and then filling it in, and it does not work. The no-arg constructor leaves every int at 0 and both Integers and ChanName at null, and there is still no setter to fill any of them except the three show flags. A request built from such an object would send ChanName null and every coordinate as 0. It would also send IsShowOSD and IsDisplayWeek as null unless the caller copies them by hand. Editing the record that came from the device is the only safe route, so that record has to be editable.

Here is an example. Say a record arrives with ChanName "CH1", ChanNameTopLeftW 10 and ChanNameTopLeftH 20, and the user drags the channel label to 30, 40. Today the bean cannot hold 30 and 40 at all, and getChanNameTopLeftW() keeps returning 10. With the new methods, setChanNamePosition(30, 40) makes the getters return 30 and 40. ChanName stays "CH1", and IsShowOSD keeps whatever it had, including null. The request built from the getters then carries the new position and everything else unchanged.

I am following the pattern the class already uses for the flags: plain mutators named after the field, whose parameter has the same capitalised name as the field, for example setIsShowOSD(Integer IsShowOSD). Each remaining field gets one: setChanName, setChanNameTopLeftW, setChanNameTopLeftH, setOSDTopLeftX, setOSDTopLeftW, setOSDTopLeftH, setOSDType and setOSDHourType. Each sits directly after its getter, or after the group of getters it belongs to, so the layout stays getter-then-setter as it is for the flags.

On top of those I want two grouped setters, setChanNamePosition for the W/H pair and setOSDPosition for X, W and H. A position change is one user action. With only single setters a caller has to remember to call two or three methods in a row, and if it misses one the record holds half an old position and half a new one. The grouped methods take every coordinate of the block in one call, so one block is always moved as a whole. I keep the single setters as well, because a caller that only nudges one axis should not have to read the others back first.

I considered a builder or a copy-and-modify constructor. A copy would be a stock addition that fits any bean, and it solves nothing here, because the caller already holds the record it wants to change. Making the fields public would break with the getter/setter style of the whole class and of the callers. Mutators on the existing object are the smallest step that matches what the flags already do.

I deliberately add no range checks. Nothing in this class says what the valid bounds for ChanNameTopLeftW or OSDTopLeftX are, or which values OSDType and OSDHourType accept. Those meanings belong to the device. If I invented limits here, the bean might reject values the device itself reports, and a record that parses today could then fail on its way back. The setters store what they are given, the same way setIsShowChanName stores any int today.

The parcel format does not change. writeToParcel and the Parcel constructor stay exactly as they are, with the same eleven values in the same order, so nothing that already passes these records between components is affected. The comment on the protected constructor about mirroring the order is still true. The comment on IsShowOSD about the boxed field and writeValue is also still accurate, because setIsShowOSD still accepts null.

ChanName is the one reference field among the new setters, so I document that null is allowed. writeToParcel already writes a null ChanName as a null string, and readString returns it as null, so a caller that clears the name gets null back after a round trip. I note this on the setter so nobody adds a guard that would change that behaviour.

The header comment becomes false once every field has a setter, so it has to be rewritten. It should still explain the constructor order and CREATOR. It should then say that every field can be changed and that fields a caller leaves alone keep the values they arrived with. That last point matters, because the record goes back under its original keys.

For callers the only visible difference is the new public methods. Every existing line keeps compiling and gets the same results: getIsShowChanName() and setIsShowChanName(1) in the adapter, the null-aware checks on getIsDisplayWeek() and getIsShowOSD(), and the presenter's setIsShowOSD and setIsDisplayWeek calls. Defaults stay as they are. A fresh OSDBean still starts with zeros and nulls.

A test should set each field through its new setter, write the bean to a Parcel, reset the data position and read it back through CREATOR. It should then check that every getter returns what was set. That check also catches any future change to the read order, for example OSDTopLeftX turning up in ChanNameTopLeftW. A second case should confirm that setChanNamePosition(30, 40) changes both values and leaves OSDTopLeftX, W and H alone, and that setOSDPosition likewise leaves the channel-name pair alone. A third should round-trip a null ChanName together with a null IsShowOSD and check that both come back null.

One more case is worth covering. Take a record with IsDisplayWeek null and call only setOSDType on it. After parcelling, IsDisplayWeek must still be null and not 0. This shows that editing one field does not disturb the nullable ones, which the adapter's getIsDisplayWeek()==null check depends on.

@@ -1,9 +1,12 @@
 /*
  * Holds one OSD settings record and moves it between Android components as a Parcelable. The
  * protected constructor reads the fields in exactly the order writeToParcel writes them, and
- * CREATOR is how the platform reaches that constructor. Most fields have only getters, so after
- * unparcelling they keep the values they arrived with. Only the three show flags have setters, so
- * a caller changes those and passes the rest on unchanged.
+ * CREATOR is how the platform reaches that constructor. Every field has a getter and a setter, so
+ * a caller can rename the channel, move the channel name or the OSD block, change the OSD type and
+ * hour type, or toggle the show flags, and then pass the record on or parcel it again. Fields a
+ * caller does not touch keep the values they arrived with, so the record still goes back under its
+ * original keys with nothing lost. Setters store what they are given; the valid ranges belong to
+ * the device and are not checked here.
  */
 package com.ml.yunmonitord.model;
 
@@ -92,6 +95,14 @@
         return ChanName;
     }
 
+    /**
+     * Renames the channel. A null name is allowed: writeToParcel writes it as a null string and
+     * readString gives it back as null.
+     */
+    public void setChanName(String ChanName) {
+        this.ChanName = ChanName;
+    }
+
     public int getChanNameTopLeftW() {
         return ChanNameTopLeftW;
     }
@@ -100,6 +111,23 @@
         return ChanNameTopLeftH;
     }
 
+    public void setChanNameTopLeftW(int ChanNameTopLeftW) {
+        this.ChanNameTopLeftW = ChanNameTopLeftW;
+    }
+
+    public void setChanNameTopLeftH(int ChanNameTopLeftH) {
+        this.ChanNameTopLeftH = ChanNameTopLeftH;
+    }
+
+    /**
+     * Moves the channel name in one call. ChanNameTopLeftW and ChanNameTopLeftH are set together,
+     * so the pair never holds one old and one new value.
+     */
+    public void setChanNamePosition(int ChanNameTopLeftW, int ChanNameTopLeftH) {
+        this.ChanNameTopLeftW = ChanNameTopLeftW;
+        this.ChanNameTopLeftH = ChanNameTopLeftH;
+    }
+
     public int getOSDTopLeftX() {
         return OSDTopLeftX;
     }
@@ -112,14 +140,50 @@
         return OSDTopLeftH;
     }
 
+    public void setOSDTopLeftX(int OSDTopLeftX) {
+        this.OSDTopLeftX = OSDTopLeftX;
+    }
+
+    public void setOSDTopLeftW(int OSDTopLeftW) {
+        this.OSDTopLeftW = OSDTopLeftW;
+    }
+
+    public void setOSDTopLeftH(int OSDTopLeftH) {
+        this.OSDTopLeftH = OSDTopLeftH;
+    }
+
+    /**
+     * Moves the OSD block in one call. OSDTopLeftX, OSDTopLeftW and OSDTopLeftH are set together,
+     * so the block never holds a mix of old and new values.
+     */
+    public void setOSDPosition(int OSDTopLeftX, int OSDTopLeftW, int OSDTopLeftH) {
+        this.OSDTopLeftX = OSDTopLeftX;
+        this.OSDTopLeftW = OSDTopLeftW;
+        this.OSDTopLeftH = OSDTopLeftH;
+    }
+
     public int getOSDType() {
         return OSDType;
     }
 
+    /**
+     * Sets the OSD type as the device defines it; the value is stored and sent back unchanged.
+     */
+    public void setOSDType(int OSDType) {
+        this.OSDType = OSDType;
+    }
+
     public int getOSDHourType() {
         return OSDHourType;
     }
 
+    /**
+     * Sets the hour type as the device defines it; the value is stored and sent back unchanged.
+     */
+    public void setOSDHourType(int OSDHourType) {
+        this.OSDHourType = OSDHourType;
+    }
+
     public Integer getIsShowOSD() {
         return IsShowOSD;
     }
